The title and the content text of the menu row are each set up with their own copy of the same basic styling, including the text colour. Changing the row's text colour means editing it twice, and the two can drift apart. Have the shared styling stated once, with the row looking exactly as it does now.

Today initView builds two TextViews the same way: it creates the view from getContext(), sets its text, sets its size, and sets the colour parsed from "#333333". Only the text and the size differ, with 16 for titleView and 14 for contentView. The colour literal therefore stands twice, and nothing ties the two together, so someone who changes it for the title can easily leave the content in the old shade. In the title's case the styling calls are also mixed in with the layout rules, which hides how alike the two views are.

I want one private method that takes the text and the size and returns a TextView with the common colour applied. A constant for the colour alone would cure the drift but leave the repeated sequence of calls in place. Going the other way and passing in gravity, id or layout parameters would turn the method into a list of options on which the two views differ. So the id, the vertical gravity and the margins of the title stay in initView, as does the choice between content and hint, because that is a decision about this row and not about styling.

The order of calls shifts slightly: the title now receives its text, size and colour before its id. None of those calls depends on the id, and the id is still set before the view is added. The size parameter is a float because that is what setTextSize takes, so 16 and 14 keep their present meaning as scaled pixels. A null title is still passed straight to setText, as now.

Take a title of "Address", an empty content and a hint of "Not set". The present lines give "Address" at size 16 and "Not set" at size 14, both in #333333, and the new lines give the same. With a content of "Main street" the second view shows "Main street" in both versions. A test should pin down those texts, the two sizes and the equal colour.

@@ -54,23 +54,17 @@
             setBackground(array.getDrawable(0));
         }
 
-        titleView = new TextView(getContext());
+        titleView = createTextView(title, 16);
         // The id lets the content view's RIGHT_OF rule refer to the title.
         titleView.setId(R.id.mMenuLayoutId);
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(CENTER_VERTICAL);
         titleLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        titleView.setText(title);
-        titleView.setTextSize(16);
-        titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleLayoutParams.setMargins(com.branerio.library.resource.ResourceUtils.dpToPx(getContext(), 16f), com.branerio.library.resource.ResourceUtils.dpToPx(getContext(), 0f), 0, com.branerio.library.resource.ResourceUtils.dpToPx(getContext(), 0f));
         addView(titleView, titleLayoutParams);
 
-        contentView = new TextView(getContext());
-        contentView.setText(TextUtils.isEmpty(content) ? hint : content);
-        contentView.setTextSize(14);
-        contentView.setTextColor(Color.parseColor("#333333"));
+        contentView = createTextView(TextUtils.isEmpty(content) ? hint : content, 14);
 
 
 
@@ -91,6 +85,17 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         contentView.setCompoundDrawables(null, null, drawable, null);
         addView(contentView, contentLayout);
+    }
+
+    /**
+     * Creates a text view in the row's text colour, with the size in sp. The caller positions it.
+     */
+    private TextView createTextView(String text, float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor("#333333"));
+        return textView;
     }
 
 
